When a submission is rejected, the server's msg text is lost: the submit result only keeps code, plus lsh and xh when msg splits into two parts. The submit screen should be able to show the server's own message, for example on an error.

Today yyfgSubmit reads the code element into the result map. It also reads the msg element, but it uses msg only as a carrier for the new record's keys. It splits the text on ";" and stores the first two parts as lsh and xh. Anything that does not split into at least two parts is thrown away. A reply whose msg is a plain sentence, such as an error explanation, leaves the caller with a code and nothing to show the user. formPost in the same class already returns msg as-is. So the submit path is the odd one out, and the submit fragment has no text to display when code signals a failure.

The fix is to store the raw msg text under the key "msg" next to code, before any splitting. I keep the existing lsh and xh behaviour exactly as it is. Callers that look up lsh, xh or code today get the same values. The only new thing they see is an extra key. Using the name "msg" matches formPost, so a caller can handle both results the same way. I could also parse msg into some error structure, but the server's format for errors is not defined here, so passing the text through untouched is the honest choice. While I am in that block, I split once into a local array instead of calling split three times. The condition stays the same: more than one part.

Examples: a msg of "A;B" gives lsh=A, xh=B and now also msg="A;B". A msg with no ";" gives neither lsh nor xh, as before, but the text itself is now kept as msg. "A;" still sets neither key, because split drops trailing empty strings. An empty msg element gives msg="". The exception path still discards the whole map and returns null. The Javadoc summary needs to mention the new key. A test should post a reply with a non-splittable msg and assert that msg comes back with no lsh or xh. It should also check that a two-part msg keeps producing lsh and xh alongside msg.

@@ -228,7 +228,7 @@
 	}
 	
 	/**
-	 * 提交新记录，返回 code 以及 msg 中拆出的 lsh 和 xh
+	 * 提交新记录，返回 code、原始 msg 以及 msg 中拆出的 lsh 和 xh
 	 * @return java.util.HashMap<java.lang.String,java.lang.String>，出错时为 null
 	 */
 	public static HashMap<String, String> yyfgSubmit(String court, String ah, String lsh, String ahdm, String sqrmc, String sqrxh, String yynr, 
@@ -272,12 +272,18 @@
 					}
 					if ("msg".equals(parser.getName())) {
 						String msg=parser.nextText();
-						// msg is split on ";" into lsh and xh. For example, "A;B;C" stores lsh=A
-						// and xh=B and ignores C. Text without a ";" sets neither key, and neither
-						// does "A;", because split drops trailing empty strings.
-						if(msg!=null&&msg.split(";").length>1){
-							yyfgSubmitMap.put("lsh", msg.split(";")[0]);
-							yyfgSubmitMap.put("xh", msg.split(";")[1]);
+						// The raw text is kept under msg, as formPost does, so callers can show the
+						// server's message, for example when code reports a failure.
+						yyfgSubmitMap.put("msg", msg);
+						// msg is also split on ";" into lsh and xh. For example, "A;B;C" stores
+						// lsh=A and xh=B and ignores C. Text without a ";" sets neither key, and
+						// neither does "A;", because split drops trailing empty strings.
+						if(msg!=null){
+							String[] parts=msg.split(";");
+							if(parts.length>1){
+								yyfgSubmitMap.put("lsh", parts[0]);
+								yyfgSubmitMap.put("xh", parts[1]);
+							}
 						}
 						
 					}
